When a stop marker is built from drawables of different sizes, every layer is stretched to fill the whole icon. A small or non-square symbol placed over a larger base is therefore blown up and loses its proportions, and the only remedy is to redraw the asset with padding. Code that renders a marker with a Context should be able to ask for each layer to keep its own scaled size and sit centred in the icon. Existing calls must keep producing the stretched icons they get now, at the same bitmap size. Rendering without a Context is out of scope.

The default rendering puts the base, middle and top drawables into a LayerDrawable, creates a bitmap from that LayerDrawable's intrinsic size times `scale`, and then sets the LayerDrawable's bounds to the same size. A LayerDrawable takes its intrinsic size from its largest child, and without insets it hands its own bounds down to each child. The comment above `setBounds` already says what follows from this: every layer is stretched to fill the whole scaled bitmap. That is harmless when all assets share one size, but it distorts any layer that is smaller or has another aspect ratio.

Take a 48 by 48 base with a 24 by 12 symbol on top, at scale 1.5. The bitmap is 72 by 72, and today the symbol is also drawn at 72 by 72, so it grows three times in width and six times in height. It covers the base and no longer has its 2:1 shape. With the new fit, the bitmap is still 72 by 72, but the symbol gets 36 by 18 pixels. The spare space is 36 pixels horizontally and 54 vertically, which gives insets of 18 on the left and right and 27 at the top and bottom.

I want this to be a choice per call, because some styles may rely on stretching, for instance a plain background drawable that is meant to fill the icon. Changing the behaviour for everyone would silently alter existing markers. An enum named `LayerFit`, with `STRETCH` and `INTRINSIC`, reads better at a call site than a bare Boolean. It belongs inside the interface, since it only has meaning for this rendering.

The interface has implementers, `RouteImageRenderer` among them, so compatibility matters on their side as well as for callers. Giving the existing method a fourth parameter with a default value would keep Kotlin callers compiling, but it would break any implementation that overrides the three-argument form. I therefore keep that form with its exact signature and let it delegate with `LayerFit.STRETCH`, while the four-argument form does the work. Both have bodies, so no implementation has to supply anything new.

For the placement I use `setLayerInset` on the LayerDrawable that is already there. `setLayerGravity` looks tempting, but it works from the unscaled intrinsic size, so a layer would stay at 24 pixels whatever the scale is, and it needs a newer API level. Drawing each drawable on the canvas by hand would also work, but it would give the two fits separate drawing paths. With insets, the canvas and the final `draw` call serve both.

The order of the steps matters in two ways. Insets count towards the LayerDrawable's intrinsic size, so reading that size again after setting them in scaled pixels would give a wrong value. I read the width and height once into locals before any inset is set, and use them for both the bitmap and the bounds. The insets must also be in place before `setBounds`, because that call is what lays out the children.

Rounding needs some care. At scale 0.8 the same base gives a 38 by 38 bitmap, and the symbol becomes 19 by 9 after truncation. The spare space is then 19 and 29 pixels, both odd, so I give half to the left or top and the remainder to the right or bottom: 9 and 10, then 14 and 15. That way the symbol keeps exactly 19 by 9 pixels. The size of a layer is truncated in the same way as the bitmap, so a layer cannot come out larger than the bitmap and the insets cannot be negative. I also keep at least one pixel, so that a very thin layer does not vanish at a small scale.

A drawable without an intrinsic size, such as a plain colour, reports -1. There is no own size to preserve in that case, so the spare space is 0 and the layer fills the icon on that axis, as it does under stretching. Drawables that declare padding are a separate matter: LayerDrawable nests later layers inside that padding by default, so they could end up smaller than their own size. Marker assets probably declare none, but that should be checked before such a drawable is used with the new fit.

`IxdeFenFragment` renders through `renderIconBitmapNoContext`, which stays abstract and unchanged, so its icons are not affected by this interface. Tests should pin down that the three-argument call still gives the 48 by 48 and 24 by 12 pair bounds of 72 by 72 at scale 1.5. They should also check that `INTRINSIC` gives the symbol 36 by 18 centred in a bitmap of the same size, that the 0.8 case splits the odd pixel as described, and that a layer without an intrinsic size still fills the bitmap.

@@ -1,5 +1,5 @@
 /*
- * Renders stop-marker icons from a StopMarkerStyle. The one default method stacks up to three
+ * Renders stop-marker icons from a StopMarkerStyle. The default rendering stacks up to three
  * tinted drawables (base, middle, top) into a LayerDrawable and paints it onto a new ARGB bitmap
  * scaled from the stack's intrinsic size. Implementations must supply the other two members:
  * adding a route icon view to a FrameLayout, and rendering an icon without a Context.
@@ -18,13 +18,26 @@
 import com.torravel.univ.domain.entities.UnivRoute
 
 interface RouteIconRenderer {
+    /** How layers are sized within the stack, which is as large as its largest layer. */
+    enum class LayerFit {
+        // Every layer fills the whole bitmap.
+        STRETCH,
+        // Every layer keeps its own intrinsic size times scale and is centred.
+        INTRINSIC
+    }
+
     fun addCustomRouteIconView(route: UnivRoute, linearLayout: FrameLayout, scale: Float = 1.0f)
 
     /**
      * Layers are added in the order base, middle, top, so the top drawable is painted last, over
      * the others; base and middle are optional, but top is always required.
      */
-    fun renderIconBitmap(context: Context, params: StopMarkerStyle, scale: Float): Bitmap {
+    fun renderIconBitmap(
+        context: Context,
+        params: StopMarkerStyle,
+        scale: Float,
+        layerFit: LayerFit
+    ): Bitmap {
         val drawableList = mutableListOf<Drawable>()
         if (params.baseDrawableResId != null) {
             // The !! throws a NullPointerException if the resource cannot be loaded.
@@ -52,23 +65,34 @@
         val bitmapDrawable = LayerDrawable(layers)
         // The intrinsic size is multiplied by scale and truncated, so a 48 px layer at scale 1.5
         // gives 72 px; a result of 0 makes createBitmap throw.
-        val bitmap = Bitmap.createBitmap(
-            (bitmapDrawable.intrinsicWidth * scale).toInt(),
-            (bitmapDrawable.intrinsicHeight * scale).toInt(),
-            Bitmap.Config.ARGB_8888
-        )
-        // Bounds equal the bitmap size, so every layer is stretched to fill the whole scaled
-        // bitmap.
-        bitmapDrawable.setBounds(
-            0,
-            0,
-            (bitmapDrawable.intrinsicWidth * scale).toInt(),
-            (bitmapDrawable.intrinsicHeight * scale).toInt()
-        )
+        val width = (bitmapDrawable.intrinsicWidth * scale).toInt()
+        val height = (bitmapDrawable.intrinsicHeight * scale).toInt()
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        if (layerFit == LayerFit.INTRINSIC) {
+            // Insets add to the intrinsic size, so they are set only after it has been read.
+            layers.forEachIndexed { index, layer ->
+                val spareX = spareSpace(layer.intrinsicWidth, scale, width)
+                val spareY = spareSpace(layer.intrinsicHeight, scale, height)
+                bitmapDrawable.setLayerInset(
+                    index, spareX / 2, spareY / 2, spareX - spareX / 2, spareY - spareY / 2
+                )
+            }
+        }
+        // Bounds equal the bitmap size, so every layer without insets is stretched to fill the
+        // whole scaled bitmap.
+        bitmapDrawable.setBounds(0, 0, width, height)
         val canvas = Canvas(bitmap)
         bitmapDrawable.draw(canvas)
         return bitmap
     }
 
+    /** Renders with every layer stretched to the full bitmap. */
+    fun renderIconBitmap(context: Context, params: StopMarkerStyle, scale: Float): Bitmap =
+        renderIconBitmap(context, params, scale, LayerFit.STRETCH)
+
+    // A drawable without an intrinsic size reports -1; it leaves no spare space and fills the axis.
+    private fun spareSpace(intrinsicSize: Int, scale: Float, available: Int): Int =
+        if (intrinsicSize <= 0) 0 else available - (intrinsicSize * scale).toInt().coerceAtLeast(1)
+
     fun renderIconBitmapNoContext(params: StopMarkerStyle, scale: Float): Bitmap
 }
